The attribute dialog gives the same warning whether the node has no design-time support, has no attribute view, or is read-only, so the user cannot tell why nothing can be edited. It is worse when something goes wrong. If the attribute view throws while it is created or filled, or the node has no binding attribute, the exception escapes while the dialog is being built and no explanation appears. The warning should keep its present text and also state the specific reason. A failing view should be logged and end in that same warning, and a missing binding attribute should cost only the title.

The dialog has one job, which is to show the attribute view of a page data node or explain why it cannot. The second half is weak today. The code asks for a provider, then for a view, then whether the DOM node is editable, and every negative answer falls through to the same showEmptyMessage call, which prints EMPTY_MESSAGE and nothing else.

Those three answers mean different things to the person looking at the dialog. A node without a design-time adapter will never have an editor here. A provider that returns no view has nothing to offer for this tag. A read-only element has a view, but it is held back because the data cannot be changed, and the user may be able to do something about that. The code knows which case applies at the moment it decides, and then drops the information.

The other gap is failure. Both getCustomAttributeView and updateCustomAttributeView run provider code inside createDialogArea with nothing around them. If either throws, the exception leaves the method while the shell is still being populated, so neither the view nor the warning is finished. For a dialog that already has a warning path, that path is the natural place for a broken view to end up.

updateTitleAndIcon has a related problem. It casts the result of getAdapter to IBindingAttribute and calls getTypeAsString on it straight away. The comment there says the node must carry the adapter, but nothing enforces it. Because this method also runs after the warning has been built, a node without a binding loses its warning to a NullPointerException raised merely to compose a title.

I want the decision and its explanation in one place, so I move the sequence into a private method, openAttributeView, which returns null when the view is showing and otherwise the reason as text. createDialogArea then reads simply: with no reason, set the title and lay out as now; with a reason, pass it to showEmptyMessage. The order of the questions stays the same, so a read-only node still has its view requested first and that view is still neither filled nor revealed.

An alternative is to replace EMPTY_MESSAGE with a different text for each case. I prefer to keep it as the headline and put the reason beneath it. The headline comes from ResourceHandler and is presumably translated, so every user keeps a line they can already read. The reasons themselves are plain English constants in this class. They ought to move into the resource bundle eventually, but that means touching the bundle as well, and the dialog is useful without waiting for it.

Take a node whose DOM element has no DesignTimeTagAdapter. At present getAVProvider returns null, the outer if is skipped, and the user sees the NO_ATTR text alone. With the new lines openAttributeView returns "No design-time support was found for this node." and that sentence appears under the same NO_ATTR text. The wording is deliberately loose, because getAVProvider also returns null when there is no DOM node at all, and the sentence is true in both situations.

Now take an editable node whose provider throws new IllegalStateException("no tag") from updateCustomAttributeView. At present that exception passes straight out of createDialogArea. With the new lines it is caught, and the reason becomes "The attribute view could not be opened (java.lang.IllegalStateException: no tag)." The exception is bound as an object, so its toString supplies the text, and an exception without a message still shows its class name instead of an unhelpful null.

I catch RuntimeException and not Throwable. The provider methods are called today without any checked exception being handled, so runtime exceptions are what can realistically arrive, SWTException among them. An Error such as running out of memory or SWT handles should still travel upwards, since building yet more widgets is no answer to it.

Turning an exception into a sentence must not lose the stack trace. I therefore log a Status with the exception attached through the JFace Policy log, which the workbench probably forwards to its own error log. The class name serves as the source identifier, which is enough to find the origin. Only the failure case is logged; the missing provider, the missing view and the read-only element are ordinary states and would just be noise there.

A failure can leave half a view behind. The composite handed to the provider holds only what the provider puts into it, so in the catch block I dispose its children and reset folder to null before the warning goes in. Disposing them is reasonable because the controls would be disposed with the dialog's shell anyway, so a provider cannot count on them outliving it. I leave the read-only case as it is, with its view unrevealed, because nothing has gone wrong there.

For the missing binding, I considered inventing a substitute title, but there is no obviously right text for a node without a type or a name. Leaving whatever title the shell already has is honest, and the icon is still set. When the binding exists, the title is built from the same UI_Cfg pattern and the same two values as before. The constructor keeps its signature, and AttributeDialogFactory, which creates the dialog from a shell and a node, needs no change.

The reason can be long, particularly when it contains an exception text, so its label wraps at a width hint of 450 pixels, below the 560 the shell opens at. The warning group has two columns, so an empty label goes under the icon to place the reason directly below the headline. The comments that describe when the warning appears, when folder is null and who checks the provider also have to follow the new flow.

Tests should pin down one reason per outcome: no provider, a null view, a non-editable node, and a throw from each of the two provider calls. For the throwing cases they should also check that no provider control remains, that the exception reaches the log and that the dialog still opens. A node without an IBindingAttribute should open with its icon set, and an editable node with a working view should show no warning and keep its composed title.

@@ -2,8 +2,9 @@
  * Dialog that shows the design-time attribute editor for one page data node, or a warning when it
  * cannot. The design-time tag adapter of the node's DOM element serves as the attribute view
  * provider. createDialogArea asks that provider for a custom view, then fills and reveals the view
- * only when the node's data is editable; otherwise it shows the warning. Either way the shell
- * title and icon are then set from the node's binding attribute. The shell is resizable, opens at
+ * only when the node's data is editable; otherwise, or when the view fails, it shows the warning
+ * with the reason. Either way the shell icon is then set, and the title too when the node has a
+ * binding attribute. The shell is resizable, opens at
  * a fixed size and offers a single Close button.
  */
 package com.ibm.etools.webtools.pagedataview.ui.internal;
@@ -17,7 +18,10 @@
 import com.ibm.etools.webtools.pagedesigner.WebToolsPageDesignerPlugin;
 import com.ibm.etools.webtools.pagedesigner.internal.nls.ResourceHandler;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -31,12 +35,21 @@
 public class AttributeDialog extends ConfigureDialog
 {
     /**
-     * Warning text shown when there is no attribute view or the node is not editable.
+     * Warning text shown whenever the attribute view cannot be used; a reason follows below it.
      */
     private final static String EMPTY_MESSAGE = ResourceHandler.NO_ATTR;
 
     /**
-     * View returned by the provider; stays null when there is no provider or it returns none.
+     * Reasons shown below the warning text; {0} of the last one is the exception.
+     */
+    private final static String NO_PROVIDER_REASON = "No design-time support was found for this node.";
+    private final static String NO_VIEW_REASON = "There is no attribute view for this kind of node.";
+    private final static String NOT_EDITABLE_REASON = "The page element of this node is read-only.";
+    private final static String VIEW_FAILED_REASON = "The attribute view could not be opened ({0}).";
+
+    /**
+     * View returned by the provider; null when there is no provider, it returns none or the view
+     * failed to open.
      */
     private IAttributeViewFolder folder;
 
@@ -63,27 +76,15 @@
         root.setLayout(new GridLayout());
         
         //Create attribute folders
-        IAttributeViewProvider prov = getAVProvider();
-        if (prov != null)
-        {
-            folder = prov.getCustomAttributeView(root);
-            
-            // A view that exists for a non-editable node is neither updated nor made visible, and
-            // the warning path below runs instead.
-            if (folder != null &&
-                getDOMNode().isDataEditable())
-            {
-	            // initialize attribute folder
-	            prov.updateCustomAttributeView(getDOMNode());
-	            // show attribute folder
-	            folder.setVisible(true);
-		        updateTitleAndIcon();
-		        root.layout();
-        return root;
-    }
-        }
-
-        showEmptyMessage(root);
+        String reason = openAttributeView(root);
+        if (reason == null)
+        {
+            updateTitleAndIcon();
+            root.layout();
+            return root;
+        }
+
+        showEmptyMessage(root, reason);
         updateTitleAndIcon();
         
         return root;
@@ -91,19 +92,66 @@
         
     private void updateTitleAndIcon()
     {
-       	// The node must carry an IBindingAttribute adapter; NLS.bind fills {0} of the UI_Cfg
-       	// pattern with the binding's type string and {1} with its name.
+       	// NLS.bind fills {0} of the UI_Cfg pattern with the binding's type string and {1} with its
+       	// name. A node without an IBindingAttribute adapter leaves the shell title as it is.
        	IBindingAttribute binding = (IBindingAttribute)nodeToConfigure.getAdapter(IBindingAttribute.ADAPTER_KEY);
-    	getShell().setText(NLS.bind(ResourceHandler.UI_Cfg, new String[]{
-    	        binding.getTypeAsString(nodeToConfigure),binding.getName(nodeToConfigure)}));
+        if (binding != null)
+        {
+            getShell().setText(NLS.bind(ResourceHandler.UI_Cfg, new String[]{
+                    binding.getTypeAsString(nodeToConfigure),binding.getName(nodeToConfigure)}));
+        }
         getShell().setImage(WebToolsPageDesignerPlugin.getDefault().getImage("full/eview16/pagedata_view"));//$NON-NLS-1$
 
     }
 
+    /**
+     * Creates, fills and reveals the attribute view in the given parent. Returns null when the
+     * view is showing, otherwise the reason why it is not.
+     */
+    private String openAttributeView(Composite parent)
+    {
+        IAttributeViewProvider prov = getAVProvider();
+        if (prov == null)
+        {
+            return NO_PROVIDER_REASON;
+        }
+
+        try
+        {
+            folder = prov.getCustomAttributeView(parent);
+            if (folder == null)
+            {
+                return NO_VIEW_REASON;
+            }
+            // A view that exists for a non-editable node is neither updated nor made visible.
+            if (!getDOMNode().isDataEditable())
+            {
+                return NOT_EDITABLE_REASON;
+            }
+            prov.updateCustomAttributeView(getDOMNode());
+            folder.setVisible(true);
+            return null;
+        }
+        catch (RuntimeException e)
+        {
+            String reason = NLS.bind(VIEW_FAILED_REASON, e);
+            Policy.getLog().log(new Status(IStatus.ERROR, AttributeDialog.class.getName(),
+                    IStatus.OK, reason, e));
+            // Remove whatever the provider has built so far, so that only the warning is left.
+            folder = null;
+            Control[] children = parent.getChildren();
+            for (int i = 0; i < children.length; i++)
+            {
+                children[i].dispose();
+            }
+            return reason;
+        }
+    }
+
 	/**
-	 * Shows a warning that no attributes can be edited.
+	 * Shows a warning that no attributes can be edited, with the reason below it.
 	 */
-	private void showEmptyMessage(Composite parent) {
+	private void showEmptyMessage(Composite parent, String reason) {
 		// Empty labels above and below the two-column icon and message row give vertical spacing
 		// in the parent's grid.
 		new Label(parent, SWT.NONE);
@@ -119,6 +167,14 @@
 		Label message = new Label(group, SWT.NONE);
 		message.setText(EMPTY_MESSAGE);
 
+		// The empty label keeps the reason in the message column; a long reason wraps.
+		new Label(group, SWT.NONE);
+		Label detail = new Label(group, SWT.WRAP);
+		GridData gridData = new GridData();
+		gridData.widthHint = 450;
+		detail.setLayoutData(gridData);
+		detail.setText(reason);
+
 		new Label(parent, SWT.NONE);
 	}
 
@@ -133,7 +189,7 @@
         
         if (domNode != null)
         {
-            // May return null when the node holds no such adapter, which is why createDialogArea
+            // May return null when the node holds no such adapter, which is why openAttributeView
             // checks the provider.
             DesignTimeTagAdapter adapter = (DesignTimeTagAdapter)domNode.getAdapterFor(DesignTimeTagAdapter.class);
 
